The knowledge tab tests check that a link within the site loads in place, but not that it stays out of the browser. A regression that did both would pass. Nor does the outside-link case check that the browser opens only once, or that the tab can still be used afterwards. An ordinary walk back through several pages with the title bar's back, mixed with the device back key, also deserves its own case: each press should go back exactly one page, with no exit prompt. Please cover these without loosening any existing check.

The step that follows a link in the first test asserts three things in effect: shouldOverrideUrlLoading returns true, the last loaded URL is HOME + "a.html", and the page is then pushed into the shadow's history. That proves the page loads in the tab. It says nothing about whether an activity is started as well. Since the outside-link case exists precisely because some links go to the browser, the in-site case should state the opposite outcome just as firmly.

The outside-link case has the mirror-image gap. It takes one intent from shadowOf(main), checks that it is an ACTION_VIEW with the outside address, and stops. If the client fired the intent twice, the second one would sit in the queue unnoticed. It also leaves open whether the tab still follows its own links once an outside one has been handed over, which is what a user does on returning from the browser.

The third need is the title bar's back on a plain history. The device key is covered right after the in-place link, where one press is expected to go one page back. The title bar is probably exercised only around the error page, where the expected result is home; that is worth checking, but a dedicated case is useful either way. With only two pages, "one page back" and "go home" have the same destination, so the new case needs three: HOME, then HOME + "a.html", then HOME + "b.html".

Following a link now happens in several places and always needs the same steps, so I put it into one private helper, followInPlace. It keeps the true return value, the loaded URL and the history push, and adds that getNextStartedActivity returns null. The alternative is to repeat four lines at each use, which makes it easy for one copy to miss the browser check. The helper takes the activity and the fragment because the started intents are read from the former and the web view belongs to the latter. The first test uses it in place of its three lines, so nothing checked there is lost.

Two examples show the difference. Suppose the client loads HOME + "a.html" and also starts a browser intent. Under the present lines the return value is true and the last loaded URL matches, so that step passes; with the helper, getNextStartedActivity returns an intent rather than null and the step fails. Now suppose the title bar always went home from HOME + "b.html". The new case expects getOriginalUrl to be HOME + "a.html" after the click, so it fails whether the jump rewinds the history or loads HOME afresh.

The new case then presses the device back key from HOME + "a.html" and expects HOME. Mixing the two controls is deliberate, because it shows that both walk one history rather than each keeping its own position. canGoBack must be true after the first step and false after the second. The toast count stays at zero and the activity is not finishing, since neither press happens at the start of the history. I set Main_At.isExit to false first, because it is static and could carry over from another test.

One detail of getNextStartedActivity matters: it removes the intent it returns. In the outside-link test the first call takes the browser intent, so a second call returning null means exactly one was started. That same test already relies on the browser intent being first in the queue, so opening the main screen and choosing the tab evidently start nothing themselves. The null check in the helper is therefore safe at the beginning of a walk too.

All of this stays on the test side and assumes that the tab already behaves this way, which is probably so but still has to be confirmed by running the class. If the title bar case fails, that is a finding about the tab, not a reason to relax the expectation. The only import needed is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,7 @@
 
         // the page loads and the user follows a link, which loads in place
         web.pushEntryToHistory(HOME);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(knowledge.webView, HOME + "a.html"));
-        assertEquals(HOME + "a.html", web.getLastLoadedUrl());
-        web.pushEntryToHistory(HOME + "a.html");
+        followInPlace(main, knowledge, HOME + "a.html");
 
         // device back: one page back in the web history, no exit prompt
         ShadowToast.reset();
@@ -81,6 +80,29 @@
     }
 
     @Test
+    public void titleBarBack_stepsThroughTheSameHistoryAsDeviceBack() {
+        Main_At.isExit = false;
+        Main_At main = (Main_At) AppTestSupport.open("main://com.dalnovex.ls");
+        Main_Knowledge_Fg knowledge = (Main_Knowledge_Fg) MainTabsTest.clickTab(main, R.id.tab_knowledge);
+        shadowOf(knowledge.webView).pushEntryToHistory(HOME);
+        followInPlace(main, knowledge, HOME + "a.html");
+        followInPlace(main, knowledge, HOME + "b.html");
+
+        // title bar back: one page back, not straight home
+        ShadowToast.reset();
+        knowledge.getView().findViewById(R.id.title_left_container).performClick();
+        assertEquals(HOME + "a.html", knowledge.webView.getOriginalUrl());
+        assertTrue(knowledge.webView.canGoBack());
+
+        // device back goes on from there, without the exit prompt
+        MainTabsTest.pressBack(main);
+        assertEquals(HOME, knowledge.webView.getOriginalUrl());
+        assertFalse(knowledge.webView.canGoBack());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void outsideLink_opensInTheBrowser_notInThePageWithTheBridge() {
         Main_At main = (Main_At) AppTestSupport.open("main://com.dalnovex.ls");
         Main_Knowledge_Fg knowledge = (Main_Knowledge_Fg) MainTabsTest.clickTab(main, R.id.tab_knowledge);
@@ -93,5 +115,19 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://outside.example/page.html", browser.getDataString());
+        // the browser opens only once
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // back in the app, the site's own links still load in the tab
+        followInPlace(main, knowledge, HOME + "a.html");
+    }
+
+    /** Follows a link of the site: it loads in the tab, no browser opens, and it joins the history. */
+    private static void followInPlace(Main_At main, Main_Knowledge_Fg knowledge, String url) {
+        ShadowWebView web = shadowOf(knowledge.webView);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(knowledge.webView, url));
+        assertEquals(url, web.getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        web.pushEntryToHistory(url);
     }
 }
